The check that a version 1 database survives the move to the current schema is too thin. It stores a single publication, leaves most of its fields blank or zero, and afterwards looks only at the name. A migration that lost the dates, the path or a flag would pass unnoticed, and so would a delete that wiped the watch history of every episode. We want the check to cover more than one publication, to confirm that everything stored in each one is still there after the upgrade, and to confirm that deleting one publication leaves the others and their history alone.

The migration test writes one row into the old `file` table, sets the file's version to 1, and then fetches `AppDatabase` from the app's graph. The row has nine columns, but the only column value checked after the upgrade is the name, through `getById("e1")?.name`. The other evidence is about the watch history: the status list for `e1` is empty, and the history row for `e1` is gone once its publication is deleted.

That leaves two gaps. The first is in the data. The stored row has empty strings for `rootPath`, `updatedOn` and `registredOn`, and `'0'` for both `tryTmdb` and `driveImageUp`. Even if the test read those columns back, a migration that blanked them or reset a flag to zero would produce the same values that went in. The second is in the count. With only one publication, a delete that removes exactly the right history row looks the same as a delete that removes all of them.

So I need better data as well as better assertions. I keep `e1` exactly as it is, because blank fields are a legitimate case, and add `e2` with something in every column: a path, two different dates, and `"1"` for both flags. The column names go into `fileColumns` and the two rows into `version1Files`. The insert and the later read then use the same list in the same order, and the expected value is the very data that was written.

For the comparison I read the table with plain SQL through `db.openHelper.writableDatabase` instead of going through `getById`. The DAO is the more natural way for the app to read, but comparing entities would mean building expected `Publication` objects, and a fault in the mapping would be mixed up with a fault in the migration. The raw query returns what is stored, under the same column names the insert uses. The existing `getById("e1")?.name` assertion stays, so the DAO path on the upgraded database is still exercised.

Reading everything with `getString` also avoids a question about column types. The values are bound as strings, and SQLite may store `"1"` as an integer if the column has integer affinity. Either way `getString` gives back `"1"`, so the comparison does not depend on the declared type. A column turned to null comes back as null and differs from the empty string in `e1`. I order the query by `url_md5`, because SQLite promises no row order without it, and `e1` then `e2` matches the order of the list.

Take a migration that sets `driveImageUp` to `'0'` on every row. Under the present lines `e1` goes in with `'0'`, its name is still `Episodio 1`, and the test passes. Under the new lines `e2` goes in with `"1"` and reads back as `"0"`, so the list comparison fails and its message contains both lists. A migration that drops the second row fails at the same assertion, because the list read back has one entry instead of two.

The history part gets the same treatment. Both publications receive a history row at 10 of 100 ms, and `deleteById("e1")` still has to make `getByEpisode("e1")` return null. After that, `getById("e2")?.name` must still be `Episodio 2`, and `getByEpisode("e2")` must not be null. If the delete cleared the whole history table, the present assertions would accept it, while the last of the new ones would not. I leave the status query asking about `e1` alone, since what that list contains for other episodes is a separate matter.

Nothing outside the test has to change, and no present assertion is dropped or loosened. The one assumption is that the migration is meant to leave all nine columns of `file` untouched. That is probably so, because the old table is created with the SQL taken from a fresh database of the current schema. If a later migration rewrites one of these columns on purpose, the expected rows will have to say so, which is a reasonable thing for this test to demand.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,22 @@
      * The Robolectric application must be a RalradorApp for singleton() to reach its component.
      */
     private val app: RalradorApp = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The columns of the file table that the version 1 database is filled with. Each row of
+     * version1Files lists its values in this order, url_md5 first.
+     */
+    private val fileColumns = listOf("url_md5", "name", "name_search", "rootPath", "type", "updatedOn",
+        "tryTmdb", "registredOn", "driveImageUp")
+
+    /**
+     * The publications of the version 1 database, ordered by url_md5. The second has something in
+     * every column, so a migration that blanks one or resets a flag to 0 changes what is read back.
+     */
+    private val version1Files = listOf(
+        listOf("e1", "Episodio 1", "episodio 1", "", "video", "", "0", "", "0"),
+        listOf("e2", "Episodio 2", "episodio 2", "series/a", "video", "2021-03-04", "1", "2021-02-01", "1")
+    )
 
     @Test
     fun hiltGraphGivesOneInstanceOfEachSingleton() {
@@ -60,22 +77,39 @@
         // not exist yet.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ralrador.db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL(fileSql)
-            it.execSQL("INSERT INTO file (url_md5, name, name_search, rootPath, type, updatedOn, tryTmdb, registredOn, driveImageUp) " +
-                "VALUES ('e1', 'Episodio 1', 'episodio 1', '', 'video', '', '0', '', '0')")
+            for (file in version1Files) {
+                it.execSQL("INSERT INTO file (${fileColumns.joinToString()}) " +
+                    "VALUES (${fileColumns.joinToString { "?" }})", file.toTypedArray())
+            }
             // Sets SQLite's user_version, which Room reads on opening to choose the migrations to
             // run from 1.
             it.version = 1
         }
 
         val db = app.singleton(AppDatabase::class.java)
+        // Reads the stored columns directly, so the comparison covers all of them and not the
+        // entity mapping.
+        val kept = db.openHelper.writableDatabase
+            .query("SELECT ${fileColumns.joinToString()} FROM file ORDER BY url_md5").use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    fileColumns.indices.map { column -> cursor.getString(column) }
+                }
+            }
+        assertEquals(version1Files, kept)
         assertEquals("Episodio 1", db.publicationDao().getById("e1")?.name)
-        db.watchHistoryDao().upsert(WatchHistory(urlMd5 = "e1", positionMs = 10, durationMs = 100))
+        for (file in version1Files) {
+            db.watchHistoryDao().upsert(WatchHistory(urlMd5 = file.first(), positionMs = 10, durationMs = 100))
+        }
         // A row at 10 of 100 ms is expected to give no status for e1, so the list stays empty.
         assertEquals(listOf<String>(), db.watchHistoryDao().getStatusForEpisodesFlow(listOf("e1")).first())
         db.publicationDao().deleteById("e1")
         // Deleting the file row must also remove its history row, a link the migrated schema has
         // to keep.
         assertNull("history follows its file row", db.watchHistoryDao().getByEpisode("e1"))
+        // The other publication must keep both its file row and its history row.
+        assertEquals("Episodio 2", db.publicationDao().getById("e2")?.name)
+        assertNotNull("history of another file row stays", db.watchHistoryDao().getByEpisode("e2"))
     }
 
     @Test
